The hot-room callback converts every room in the feed reply, and the code that creates it cannot ask for fewer. Let a caller that shows only a few rooms cap how many are converted, counted from the top of the feed. Reject caps below one. Callers that give no cap must still get every room.

HotRoomListCallback has no constructor parameters, so whoever creates it has no say in how the reply is processed. Inside onResponse, the conversion runs over infos.indices and builds one LiveListModel for each entry. The number of conversions therefore depends only on how many rooms the server sends, even when the screen needs just a short strip of them.

A caller could cut the list down in its own success listener, but by then every model has already been built, and each place that wants a cap would have to repeat the trimming. The callback is the better place, because entries beyond the cap are never converted. I add a constructor parameter, maxRooms, that defaults to Int.MAX_VALUE, and bound the index range with minOf(infos.size, maxRooms). Keeping a range of indices means the mapTo lambda needs no rewriting. PPGameDaoImpl creates the callback as HotRoomListCallback() and receives a nullable list of LiveListModel. That call still compiles with the default value and still gets all rooms.

Take a reply with 50 entries. Today the result holds 50 models, and nothing can change that. With maxRooms set to 10, the range becomes 0 until 10 and the result holds the first 10 models in feed order. With the default, minOf gives 50, so the range covers the same indices as infos.indices. If the cap is 10 but the reply has only 3 entries, minOf gives 3, so no index runs past the end of infos.

A cap of zero or less makes no sense for a caller that wants rooms, and it would turn a filled feed into an empty list. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException when the callback is created, before any reply is handled. Tests should pin down a cap below the feed size, a cap above it, the default, and the rejection of 0 and -1. The capped case should also check that the models kept are the leading ones, in their original order.

@@ -15,7 +15,17 @@
 import unnamed.KeyedStringCipher
 import unnamed.Logger6 as LogUtil
 
-class HotRoomListCallback : ContextCallback<ResultResponse.Result> {
+/**
+ * @param maxRooms the largest number of rooms to convert, counted from the start of the reply.
+ * Entries past it are skipped. The default converts every room. Must be positive.
+ */
+class HotRoomListCallback(
+        private val maxRooms: Int = Int.MAX_VALUE
+) : ContextCallback<ResultResponse.Result> {
+
+    init {
+        require(maxRooms > 0) { "maxRooms must be positive, was $maxRooms" }
+    }
 
     /**
      * This overload ignores its input and returns null.
@@ -34,9 +44,10 @@
                     val result = ArrayList<LiveListModel>()
                     val infos = response.infosList
                     if (infos != null) {
-                        // mapTo fills the list in index order, so the models match the order of
-                        // the reply's entries.
-                        infos.indices
+                        // Only the first maxRooms entries are converted. mapTo fills the list in
+                        // index order, so the models match the order of the reply's entries.
+                        val roomIndices = 0 until minOf(infos.size, maxRooms)
+                        roomIndices
                                 .mapTo(result) {
                                     var model = LiveListModel()
 
